The meditation list can only be filled once, through the constructor. There is no supported way to load more items, replace the list, or insert or remove a single item. If the screen changes the list with fine-grained notifications, things go wrong. Each tap reports the position captured at bind time, so items that shift report stale positions, which can point past the end of the list. The flush-left first-item margin also stays on whichever holder was first before. The adapter should support these updates and always report the item's current position.

Today the adapter takes its list in the constructor, keeps it in the public `meditations` field and offers nothing else for changing the data. `onBindViewHolder` does two things that depend on the position. It gives the container a left margin of 0 when `position==0` and `holder.defaultLeftMargin` otherwise. It also attaches a fresh `View.OnClickListener` to `picView` that captures the `final int position` parameter and passes it to `listener.onItemClick`. Both are correct only as long as every structural change to the list is followed by a full rebind. Any finer notification breaks them.

RecyclerView does not rebind items that merely move because of `notifyItemInserted` or `notifyItemRemoved`. It only shifts them. Take three items A, B, C with a recorded margin of 12. A is bound at 0 with margin 0. B is bound at 1 with margin 12 and a listener that reports 1. C is bound at 2 and reports 2. Suppose A is removed with `notifyItemRemoved(0)`. B now sits in the first slot but keeps its margin of 12, so no item is flush with the edge. A tap on B still reports 1, and that is C's index now. A tap on C reports 2, which lies past the end of a two-item list. The fragment's click handler very likely reads `meditations.get(position)`, so it would either open the wrong meditation or throw. The same thing happens in the other direction when an item is inserted at the front: the old first item moves to position 1 but keeps margin 0.

The constructor is the only way in, so a screen that wants to page in more meditations or refresh them has to reach into the public field and call `notifyDataSetChanged` by hand. That works because everything is rebound, but it throws away animations and stable holders. It also leaves the first-item rule undocumented for anyone who tries something finer. I want the adapter to own these updates, so the list's only constraint, that the first item sits flush, is maintained in one place.

I plan four operations. `setMeditations` replaces the whole list and calls `notifyDataSetChanged`. Every holder is rebound, so the margin needs no extra handling. `addMeditations` appends at the end with `notifyItemRangeInserted(start, more.size())`. Appending never moves the item at position 0, so nothing else needs a rebind. It returns early for a null or empty batch, so that no zero-length range is announced. `insertMeditation` adds at a given index with `notifyItemInserted`. When that index is 0 and an older item exists, it also calls `notifyItemChanged(1)`, so the item that was first gets its recorded margin back. `removeMeditation` removes with `notifyItemRemoved`. When it removed position 0 and something remains, it calls `notifyItemChanged(0)`, so the new first item loses its margin. Only the neighbour at the front can change its margin status, so these targeted rebinds are enough.

An alternative would be to call `notifyDataSetChanged` from every method. That would fix both the margin and the positions, but it gives up what the fine-grained calls are for. Another alternative is to have the layout compute the margin with an item decoration. That is a larger redesign and would change how `defaultLeftMargin` is read from the item layout. The targeted `notifyItemChanged` keeps the existing margin logic in `onBindViewHolder` as it is.

For clicks, I move the listener out of `onBindViewHolder` and into the `MeditationHolder` constructor. It is then attached once per holder instead of being reallocated on every bind. At tap time it asks `getAdapterPosition()`, which RecyclerView keeps current across inserts and removes that have not yet been rebound. This is why the `final` on the `position` parameter can go. When the result is `RecyclerView.NO_POSITION`, which happens while the item is animating out or after a full data change before the next layout, the tap is ignored instead of passing a meaningless index to the fragment. The holder is an inner class, so it reaches the adapter's `listener` field directly. The existing expectation that the listener is set before any tap stays, and I keep that remark next to the call. With the same three items under the new code, `removeMeditation(0)` rebinds B at 0 with margin 0. A tap on B then reports 0 and a tap on C reports 1, which match their indices in the two-item list.

Callers must keep working. The fragment builds the adapter with its own list and `getActivity()` and sets a `MeditationClickListener`. The constructor, the public field, `setListener` and the interface signature are all unchanged. The add, insert and remove methods mutate the same list object the caller passed in. A fragment that already adds to its list and calls `notifyDataSetChanged` keeps working as before. `setMeditations` reassigns the field, so after that call the adapter no longer looks at the caller's old list. I say this in a comment. `addMeditations` uses `addAll` on the existing list, so the list has to be modifiable. Callers probably pass an `ArrayList`, but I still need to check that.

Comments need to follow the code. The header currently says taps report "the bound position", which becomes false, so it should describe the current position and mention the update methods. The comment in `onBindViewHolder` about the position being captured as final goes away along with the code it described. I also add a short note on the `onItemClick` declaration saying what the position means, since implementers index into the list with it.

A test should check the following with a recorded margin of 12. After `removeMeditation(0)` on a three-item list, the new first holder has `leftMargin` 0 and the next has 12. After `insertMeditation(0, x)`, the holder at 1 has 12 again. After `addMeditations` with an empty list, nothing is notified. A tap on an item that shifted without a rebind reports its current index, and a tap on an item with `NO_POSITION` does not reach the listener.

@@ -3,7 +3,9 @@
  * CoverImageLoader. When a holder is created, it records the left margin its container has in the
  * layout. Binding sets that margin to 0 for the first item and back to the recorded value for the
  * rest, so only the first item sits flush with the edge. Taps on the picture call the
- * MeditationClickListener with the bound position.
+ * MeditationClickListener with the item's current adapter position, which stays right when items
+ * shift without a rebind. The list can be replaced, appended to, or changed one item at a time;
+ * those updates rebind the item that enters or leaves the first slot so its margin follows.
  */
 package app.adapter;
 
@@ -42,6 +44,41 @@
         this.listener = listener;
     }
 
+    public void setMeditations(List<RecreationBean.DataBean.MeditationBean> meditations) {
+        // Replaces the list the adapter reads from; every holder is rebound, so the first-item
+        // margin needs no extra care here.
+        this.meditations = meditations;
+        notifyDataSetChanged();
+    }
+
+    public void addMeditations(List<RecreationBean.DataBean.MeditationBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Appends to the current list, which must be modifiable.
+        int start = meditations.size();
+        meditations.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void insertMeditation(int position, RecreationBean.DataBean.MeditationBean meditation) {
+        meditations.add(position, meditation);
+        notifyItemInserted(position);
+        if (position == 0 && meditations.size() > 1) {
+            // The item that used to be first moves to position 1 and needs its margin back.
+            notifyItemChanged(1);
+        }
+    }
+
+    public void removeMeditation(int position) {
+        meditations.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !meditations.isEmpty()) {
+            // The item that moves up into the first slot has to lose its margin.
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public MeditationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -52,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MeditationHolder holder, final int position) {
+    public void onBindViewHolder(MeditationHolder holder, int position) {
         // The cast requires the container's parent in item_meditation_detail to be a
         // RelativeLayout.
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
@@ -64,14 +101,6 @@
         // The listen count is followed by a fixed text suffix.
         holder.countView.setText(meditations.get(position).getCount()+"次倾听");
         CoverImageLoader.load(context,meditations.get(position).getPic_url(),holder.picView);
-        holder.picView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured as final at bind time, and listener must be set before
-                // any tap.
-                listener.onItemClick(v,position);
-            }
-        });
     }
 
     public class MeditationHolder extends RecyclerView.ViewHolder{
@@ -89,9 +118,23 @@
             // layout defines.
             defaultLeftMargin= ((RelativeLayout.LayoutParams) container.getLayoutParams()).leftMargin;
             picView= (RoundImageView) itemView.findViewById(R.id.iv_pic);
+            // Set once per holder; the position is looked up at tap time so it stays correct after
+            // items are inserted or removed without a rebind.
+            picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the item is being removed or before the next layout pass.
+                    if (position != RecyclerView.NO_POSITION) {
+                        // listener must be set before any tap.
+                        listener.onItemClick(v,position);
+                    }
+                }
+            });
         }
     }
     public interface MeditationClickListener{
+        // position is the tapped item's current index in meditations.
         void onItemClick(View view,int position);
     }
 }
